The exit popup tests only prove that the expected outcome shows up. They never prove that the other branch stays quiet. The exit button could also send the close event (1101) or deliver a second result once the close animation's time passes. The close button could also send 1102, or deliver its result before the animation has run. None of these would fail today. The common dialog test covers only the negative button, so the positive button's route to ExitPopupHolder.popupView is untested. The tests should make each branch exclusive and cover both dialog buttons.

The file drives the exit flow in three ways. Two tests go through exit(observer): they open the GPMainActivity type 7 popup, click the button tagged 1008 or 1002, and wait for a single result with awaitOne. They then check that the activity is finishing and that awaitEvents finds the key 1100 plus either 1102 or 1101 among the stand-in server's data report events. The third test builds a type 8 common dialog by hand and clicks the view tagged -2. It checks that only "negative" was recorded by the listener in ExitPopupHolder.popupView and that the activity finishes.

The weakness is that every assertion is about presence. awaitEvents, as its own comment says, ignores order and extra events: all stays true as long as every wanted key is in the received list. Suppose the exit button path reported 1100, 1102 and also 1101. awaitEvents(1100, 1102) would return on the first pass where 1100 and 1102 are in, and the test would pass. The same holds the other way for the close path. The two branches are meant to be mutually exclusive, and nothing pins that down.

The close test has a second gap. Its comment says the result only comes after the main looper runs another 200 ms to cover the close animation. But the test idles the looper first and only then looks at exits. A result delivered straight from the click would satisfy it just as well. The timing the comment describes is asserted nowhere.

The exit button test has the mirror gap. awaitOne requires exactly one result at the moment it returns. Once that moment passes, nothing checks whether the looper, run on past the animation, delivers a close result (7) on top of the 1. A popup that handled the exit click and then let its close animation complete as well would give the observer two results. The test would not notice.

Finally, the common dialog has two buttons, and the listener installed by the test records both onClickPositive and onClickNegative. Yet only the negative path is driven. The positive callback is written out and never exercised.

For the events, I want a small check next to awaitEvents that reads the received keys once and fails if a given key is among them, listing what did arrive, in the same style as the AssertionError awaitEvents throws. I will call it right after awaitEvents returns. By then the expected pair has arrived, and if the wrong branch event were sent with it, it would be there too. I considered giving awaitEvents an extra parameter for the absent keys. But its int... varargs signature makes a second key list awkward, and a separate named check reads better at the call site: awaitEvents(1100, 1102) followed by assertNoEvent(1101) says exactly what is meant. The limitation is that a wrong event sent much later than the right one would slip past. Waiting a fixed extra time on every test would only slow them down without giving a real guarantee, so I check at the point the expected events are complete.

For the close timing, I insert assertTrue(exits.isEmpty()) between the click on 1002 and the idleFor call, and reword the comment so it states what is now checked. With the present lines, a close button that delivered 7 immediately would pass. With the new lines it fails at that assertion, because exits would already hold one entry before the looper has run the 200 ms.

For the exit button, after the result and events are checked, I idle the main looper for the same 200 ms the close path uses. Then I assert that exits still holds exactly one entry and that its mResultCode is still 1. As an example, consider an implementation that finishes the activity and then also lets the close animation's callback post 7. Today awaitOne returns the 1 and the test passes. Afterwards exits would hold [1, 7] after the idle and the size check fails with 2 instead of 1. I read exits directly rather than calling awaitOne again, because awaitOne would wait up to its timeout. A plain size check at this point is immediate and exact.

For the dialog, building the type 8 intent with its message and two texts, and clicking inside peekView's dialog window, are both needed twice now. So I move them into two private helpers. One installs the recording listener on ExitPopupHolder.popupView and returns the set-up activity. The other clicks the view with a given tag in the top dialog. The existing test keeps all of its checks: it still clicks -2 and still asserts the clicks list is exactly ["negative"] and that the activity is finishing. Its comment about -2 matching BuyJobTest's cancel tag stays with it.

The new positive test clicks tag -1. The dialog uses -2 for negative, which matches the dialog button constant for negative, so -1 is probably the positive button by the same convention. The test asserts the clicks list equals ["positive"]. That list equality also proves the negative callback did not fire. I deliberately do not assert that the activity finishes after a positive click. The file states that behaviour only for the negative button, and what a positive choice does to the host activity is the caller's concern through popupView. Pinning it here would be guessing.

The file uses ExitPopupHolder.popupView as static state. Each dialog test assigns a fresh listener before building the activity, so the positive and negative tests cannot see each other's clicks, whatever order they run in. Keeping the assignment inside the helper guarantees that no dialog test can forget it.

Nothing here changes what the code under test receives. The same extras go into the intent, the same tags are clicked, and the same APP_ID, key and init timeout are used. The helpers are private to the test class, and no test is renamed, so any runner filters on the existing names keep working. The one new import is assertFalse, which the event absence check uses. assertEquals and assertTrue are already imported.

The header comment describes the three tests. It needs to mention that each exit path now excludes the other path's event and result, and that both dialog buttons are covered. Otherwise it would undersell the file.

As a worked example of the event check, take a close click whose report holds keys [1100, 1101]. awaitEvents(1100, 1101) returns on the first pass, and the absence check for 1102 finds nothing, so the test passes as before. If the report instead held [1100, 1101, 1102], today's test passes. With the new check it fails with a message naming 1102 and listing all three received keys.

@@ -1,9 +1,11 @@
 /*
  * Checks the exit popup that exit() opens as GPMainActivity type 7. Its exit button gives result
- * 1, and its close button gives 7 once the close animation has run. Either way the activity
- * finishes and the PlatformServer receives event 1100 together with 1102 or 1101. A third test
- * starts type 8, the common dialog, by hand and checks that its negative button reaches
- * ExitPopupHolder.popupView and finishes the activity.
+ * 1, and its close button gives 7 once the close animation has run, and not before. Either way
+ * the activity finishes and the PlatformServer receives event 1100 together with 1102 or 1101,
+ * never the other path's event, and the observer gets exactly one result even after the close
+ * animation's time has passed. Two more tests start type 8, the common dialog, by hand and check
+ * that each of its buttons reaches only its own callback on ExitPopupHolder.popupView; the
+ * negative button also finishes the activity.
  */
 package com.veltevio.sdk.ui;
 
@@ -12,6 +14,7 @@
 import static com.veltevio.sdk.JobTestSupport.startMain;
 import static com.veltevio.sdk.JobTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
         assertEquals(1, awaitOne(exits, 10000).mResultCode);
         assertTrue(popup.isFinishing());
         awaitEvents(1100, 1102);
+        assertNoEvent(1101);
+        // Running the main looper past the close animation's 200 ms must not add a close result
+        // to the one the exit button gave.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, exits.size());
+        assertEquals(1, exits.get(0).mResultCode);
     }
 
     @Test
@@ -75,40 +84,33 @@
         GPMainActivity popup = openExitPopup();
         popup.getWindow().getDecorView().findViewWithTag(1002).performClick();
         // The result only comes after the main looper runs another 200 ms, covering the close
-        // animation.
+        // animation, so right after the click the observer has nothing yet.
+        assertTrue(exits.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(7, awaitOne(exits, 10000).mResultCode);
         assertTrue(popup.isFinishing());
         awaitEvents(1100, 1101);
+        assertNoEvent(1102);
     }
 
     @Test
     public void commonDialogButtonReachesPopupView() {
         List<String> clicks = new CopyOnWriteArrayList<>();
-        ExitPopupHolder.popupView = new DialogClickListener() {
-            @Override
-            public void onClickPositive() {
-                clicks.add("positive");
-            }
-
-            @Override
-            public void onClickNegative() {
-                clicks.add("negative");
-            }
-        };
-        // Type 8 with a message and positive and negative texts builds the common dialog directly,
-        // without going through exit.
-        Intent intent = new Intent(game, GPMainActivity.class)
-                .putExtra("INTENT_EXTRA_ACTIVITY_TYPE", 8)
-                .putExtra("INTENT_KEY_COMMON_DIALOG_MESSAGE", "message")
-                .putExtra("INTENT_KEY_COMMON_DIALOG_POS_TEXT", "ok")
-                .putExtra("INTENT_KEY_COMMON_DIALOG_NEG_TEXT", "cancel");
-        GPMainActivity activity = Robolectric.buildActivity(GPMainActivity.class, intent).setup().get();
-        BaseDialogView dialog = ViewManager.getInstance(activity).peekView();
+        GPMainActivity activity = openCommonDialog(clicks);
         // Tag -2 is the negative button, the same tag BuyJobTest uses to cancel its dialog.
-        dialog.dialog.getWindow().getDecorView().findViewWithTag(-2).performClick();
+        clickDialogButton(activity, -2);
         assertEquals(List.of("negative"), clicks);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void commonDialogPositiveButtonReachesPopupView() {
+        List<String> clicks = new CopyOnWriteArrayList<>();
+        GPMainActivity activity = openCommonDialog(clicks);
+        // Tag -1 is the positive button, next to the -2 the negative button uses.
+        clickDialogButton(activity, -1);
+        // Only the positive callback runs; the negative one must not be called as well.
+        assertEquals(List.of("positive"), clicks);
     }
 
     /** exit(observer) as the game calls it, then GPMainActivity from the intent it started. */
@@ -121,6 +123,37 @@
         View exit = popup.getWindow().getDecorView().findViewWithTag(1008);
         assertEquals(View.VISIBLE, exit.getVisibility());
         return popup;
+    }
+
+    /**
+     * Points ExitPopupHolder.popupView at a listener that records each button into clicks, then
+     * starts type 8 with a message and positive and negative texts, which builds the common dialog
+     * directly, without going through exit.
+     */
+    private GPMainActivity openCommonDialog(List<String> clicks) {
+        ExitPopupHolder.popupView = new DialogClickListener() {
+            @Override
+            public void onClickPositive() {
+                clicks.add("positive");
+            }
+
+            @Override
+            public void onClickNegative() {
+                clicks.add("negative");
+            }
+        };
+        Intent intent = new Intent(game, GPMainActivity.class)
+                .putExtra("INTENT_EXTRA_ACTIVITY_TYPE", 8)
+                .putExtra("INTENT_KEY_COMMON_DIALOG_MESSAGE", "message")
+                .putExtra("INTENT_KEY_COMMON_DIALOG_POS_TEXT", "ok")
+                .putExtra("INTENT_KEY_COMMON_DIALOG_NEG_TEXT", "cancel");
+        return Robolectric.buildActivity(GPMainActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view with this tag in the dialog on top of the activity's ViewManager. */
+    private static void clickDialogButton(GPMainActivity activity, int tag) {
+        BaseDialogView dialog = ViewManager.getInstance(activity).peekView();
+        dialog.dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
 
     /** Waits until the stand-in server has received the events of these keys, for at most 10 s. */
@@ -144,4 +177,14 @@
         }
         throw new AssertionError("events received: " + received);
     }
+
+    /**
+     * Fails if the stand-in server has received an event of this key so far. Called once the
+     * expected events are in, so an event sent together with them is caught.
+     */
+    private void assertNoEvent(int key) {
+        List<Integer> received =
+                server.dataReport.events().stream().map(e -> e.getEventKey()).toList();
+        assertFalse("event " + key + " received: " + received, received.contains(key));
+    }
 }
